Banner callers can get contradictory results from a single buildBanner call. When an ad unit has automatic refresh enabled, AdMob keeps loading ads into the same view, and every one of those loads is passed on. A refresh that fails after a good first load runs the fail action although a banner is still on screen, and a refresh that succeeds after a failed first load runs the ready action after the caller was told to give up.

Each call should report exactly one outcome, that of the first load. A banner whose first load failed should request nothing further and release its resources. Failed refreshes should still be logged.

The listener that buildBanner installs treats every AdMob event as if it were the answer to the one loadAd call. onAdLoaded always runs onReadyAction, and onAdFailedToLoad always logs the error and runs onFailAction. Nothing remembers whether an outcome has already been reported. That would be harmless if one loadAd meant one event, but it does not: an ad unit can have an automatic refresh interval configured on the AdMob side, and the SDK then keeps loading into the same AdView and calls the same AdListener each time.

The worst sequence is a success followed by a failed refresh. Say the first load succeeds and the next refresh finds no ad to serve. Under the present lines the caller gets onReadyAction and then onFailAction. AdMob leaves the earlier ad in place when a refresh fails, so the banner is still good, yet a caller that reacts to failure by hiding the slot or trying another source probably throws it away. With the new listener the same two events give onReadyAction once, plus a log entry for the failed refresh.

The reverse order is also wrong. If the first load fails and a refresh later succeeds, the present lines run onFailAction and then onReadyAction, when the caller has probably moved on to something else. The class comment says the banner reports its result without retrying, and a refresh after a failure is a retry in all but name. Under the new lines the caller gets onFailAction once and nothing after it. Repeated successes collapse in the same way: three loads give three onReadyAction calls today and one afterwards.

Holding back the late success is not enough by itself. The view would go on requesting ads that the caller has been told not to expect, and could even fill a slot that now holds a fallback. So on a first failure I also call destroy on the AdView, which ends its refreshing and frees what it holds. I do this before onFailAction, so that the view is already released when the caller reacts, and even if the callback throws. After a success the view must stay alive, because refreshing a visible banner is legitimate; only the reporting of those refreshes stops.

I considered suppressing only the failures that follow a success and still letting a late success through. That would keep a chance of recovery, but every caller would have to cope with a failure that is later withdrawn, which does not fit a pair of ready and fail actions. Switching refresh off altogether is not something to decide here either, since the interval belongs to the ad unit's configuration.

The state has to belong to one banner, not to the framework object, because one AdMobAdvertisementFramework can build several banners. A small private listener class that holds the AdView, the two actions and a reported flag gives exactly that scope, and leaves buildBanner as a plain sequence of setup, onPreLoadAction and loadAd. The flag is set before either action runs, so an action that somehow triggers another event cannot cause a second report. AdMob delivers these events on the main thread, so a plain Boolean is sufficient. The logging stays ahead of the check, so every failure still reaches the "Ads" tag as it does now.

One consequence for callers is that the view returned by buildBanner is dead once onFailAction has run. Removing it from its parent remains fine, but loading into it again would not be. I expect no caller does that, because the method returns a plain View, though the screens that place banners are worth checking. The class comment and the buildBanner comment both need to state the single outcome and the destroyed view.

Tests can drive the listener directly through the adListener of the returned view. They should pin down that loaded then failed gives one ready and no fail, that failed then loaded gives one fail and no ready, and that two loaded events give one ready. Two banners built from the same framework should each report their own outcome. The existing test calls buildBanner with the same arguments as before, and the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves plain AdMob banners through the same interface, with no interstitial scheduling: it is
  * always ready, ignores opened articles and never reports an interstitial as due. buildBanner
- * requests one fixed standard size and reports the result through the ready or fail callback
- * without retrying.
+ * requests one fixed standard size and reports the outcome of the first load, exactly once, through
+ * the ready or fail callback. Later automatic refreshes are not reported, and a banner whose first
+ * load failed is destroyed instead of being retried.
  */
 package com.evsanor.dravino.android.advertisement
 
@@ -28,7 +29,9 @@
 
     /**
      * onAdSize is never called because the size is fixed; onPreLoadAction runs just before the
-     * single load request.
+     * single load request. Only one of onReadyAction and onFailAction runs, and only once, even if
+     * AdMob refreshes the banner later. The returned view is already destroyed when onFailAction
+     * runs, so it must not be loaded again.
      */
     override fun buildBanner(
         context: Context,
@@ -42,17 +45,7 @@
         val adView = AdView(context)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = item.unitId
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                onReadyAction()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                Timber.tag("Ads").e(error.toString())
-                onFailAction()
-            }
-        }
+        adView.adListener = FirstLoadListener(adView, onReadyAction, onFailAction)
         val adRequest = AdRequest.Builder().build()
         onPreLoadAction()
         adView.loadAd(adRequest)
@@ -74,4 +67,33 @@
         throw NotImplementedError("AdMob interstitials are not supported")
     }
 
+    /**
+     * Reports only the first load of one banner. An ad unit with automatic refresh calls the
+     * listener again for every refresh, which says nothing new about the original request.
+     */
+    private class FirstLoadListener(
+        private val adView: AdView,
+        private val onReadyAction: () -> Unit,
+        private val onFailAction: () -> Unit
+    ) : AdListener() {
+
+        private var reported = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (reported) return
+            reported = true
+            onReadyAction()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Timber.tag("Ads").e(error.toString())
+            if (reported) return
+            reported = true
+            // Ends the automatic refresh, which would otherwise retry a banner reported as failed.
+            adView.destroy()
+            onFailAction()
+        }
+    }
+
 }
